Reading a param element from a WSDL binding hides mistakes in the document. A required flag whose text is neither true nor false, such as "yes" or "1", silently becomes false. Attributes the reader does not know vanish without a trace. If the registry supplies the wrong kind of extension, all that surfaces is a bare cast failure.

Please make these cases show up in the log, with enough detail to find the offending param and its document, plus a low-level trace for each param read. What is read, returned or thrown must stay exactly as it is.

The reading side of this class is lenient, and it is lenient in silence. It asks the registry for an extension, copies attribute text into it, records the namespace and returns it. Nothing on that path says that part of the input has been misunderstood or left behind. The author of the document finds out only later, when a param behaves differently from what was written.

The clearest case is the required flag. The value goes through new Boolean(requiredVal), which gives true for "true" in any letter case and false for everything else. The comment there states that rule openly, so the parsing is deliberate, but the result is indistinguishable from a real "false". Someone who writes wsdl:required="1", which is a legal XML Schema spelling of true, gets a param that is not required and no hint of why.

Unknown attributes are the second case. The method asks for particular attributes by name, so anything else on the element is never looked at. A misspelled name, or a required attribute without its namespace prefix, simply disappears. Since the ParamExt never receives that content, it is probably also gone when the definition is written back out, which turns a typo into lost data.

The third case is the direct cast of whatever createExtension returns. The comment beside it says the cast succeeds for registries built in the expected way, which admits that others may exist. A mismatch there raises a ClassCastException that names two classes but neither the param nor the document. A null result passes the cast and fails further on with even less to go on.

I could make the parsing stricter, or accept "1" as true. I decide against both. Existing documents may depend on the present outcome, and rejecting them or changing the flag would alter behaviour for callers who only want to know what happened. Two extension registries create this serializer with its no-argument constructor, so I also keep that constructor and bring in no configuration. Diagnostics alone close the gap.

For the logger I use java.util.logging, because it is in the standard library and asks nothing new of the bundle. The field has to be static: the class is Serializable, and a Logger instance field would break serialization. A static field is outside the serialized form, and serialVersionUID is declared explicitly, so previously serialized instances remain compatible.

Take wsdl:required="yes" on a param. Under the present lines setRequired receives false and nothing else happens. Under the new lines setRequired still receives false, and a warning follows that quotes "yes", says it was read as false and identifies the param. With "TRUE" the flag is true both before and after, and no warning appears, because the check ignores letter case just as the parsing does.

The value "0" deserves a moment. It is the other legal numeric spelling, and reading it as false is correct, so warning about it would be noise; I exempt it. "1" is not exempt, because there the outcome contradicts the text. An empty value, or one with stray spaces such as " true ", also triggers the warning, which is right because both end up as false. Putting quotes around the value in the message makes those spaces visible.

For unknown attributes I go over the element's attribute map once and gather the names into one warning per element, so a badly written param does not produce a burst of lines. Suppose an element carries required="true" with no prefix and colour="red". Today both go unmentioned; afterwards a single message lists both names, in whatever order the map yields them. Namespace declarations, meaning xmlns itself and anything starting with xmlns:, are skipped because they are ordinary XML plumbing. The plain attributes are compared by their full name, so a prefixed spelling of a known one is reported, while required counts only when it sits in the WSDL namespace. The set of known names must stay in step with the attributes the method reads, and I say so in a comment.

For the registry mismatch I hold the created extension in a variable of the general type, log when it is not a ParamExt, and then perform the same cast. The instanceof test is also false for null, so that case gets its own wording instead of a class name. The ClassCastException still comes from the cast as it does now, and a null still goes through it; the only difference is that the log already explains the situation when the failure arrives.

Each message needs to lead back to its source, so one small helper describes the param by its name, its part name and the document base URI of the definition. It takes them from the element and not from the ParamExt, because the registry warning is issued before a usable ParamExt exists. The helper tolerates a null definition: a diagnostic must not introduce a NullPointerException for a caller who passes none. Absent attributes show as null in the text, which is itself informative. The trace for each successful read is at FINE and guarded by isLoggable, so normal runs do not pay for building the string.

A test should attach a handler to the logger and feed in small elements. It should pin down that "yes" and "1" each leave the flag false and give one warning, while "true", "FALSE" and "0" give none. It should also check that two unknown attributes yield one warning naming both, that an element with only known attributes and xmlns declarations is quiet, and that a registry returning another extension type still causes a ClassCastException after a warning. One case with a null definition guards the description helper.

@@ -12,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -21,7 +23,9 @@
 import javax.wsdl.extensions.ExtensionSerializer;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * Marshall/Unmarshall WSDL <param> element
@@ -31,6 +35,8 @@
 		ExtensionDeserializer, Serializable {
 
 	private static final long serialVersionUID = -8463029790871677863L;
+
+	private static final Logger LOGGER = Logger.getLogger(ParamExtSerializer.class.getName());
 
 	public ParamExtSerializer() {
 		super();
@@ -91,8 +97,16 @@
 
 		// For BindingInput or BindingOutput parents, PBExtensionRegistry maps this QName to
 		// ParamExtImpl, so the cast succeeds for registries built that way.
-		ParamExt param = (ParamExt) extReg.createExtension(parentType,
+		ExtensibilityElement created = extReg.createExtension(parentType,
 				elementType);
+		if (!(created instanceof ParamExt)) {
+			// The read fails below; say which param and which registry mapping are to blame.
+			LOGGER.warning("Registry supplied "
+					+ (created == null ? "no extension" : created.getClass().getName())
+					+ " instead of a ParamExt for " + elementType + " under "
+					+ parentType + ", reading " + describeParam(el, def));
+		}
+		ParamExt param = (ParamExt) created;
 
 		String partName = DOMUtils.getAttribute(el, ExtConstants.ATTR_PARAM_PARTNAME);
 		String paramName = DOMUtils.getAttribute(el, ExtConstants.ATTR_PARAM_NAME);
@@ -131,12 +145,70 @@
 			// Parsing ignores letter case: true or TRUE gives true, and any other text gives
 			// false.
 			param.setRequired(new Boolean(requiredVal));
+			// "0" is a legal spelling of false, so only texts that are misread are reported.
+			if (!"true".equalsIgnoreCase(requiredVal)
+					&& !"false".equalsIgnoreCase(requiredVal)
+					&& !"0".equals(requiredVal)) {
+				LOGGER.warning("Required value \"" + requiredVal
+						+ "\" is neither true nor false and is read as false on "
+						+ describeParam(el, def));
+			}
 		}
 		// The namespace comes from the QName the element was matched on, not from an attribute.
 		// For params found through PBExtensionRegistry, that is the c2a namespace.
 		String namespacename = elementType.getNamespaceURI();
 		param.setParamNameSpace(namespacename);
 		
+		logIgnoredAttributes(el, def);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Read " + describeParam(el, def));
+		}
 		return param;
 	}
+
+	/**
+	 * Warns once per element about attributes that unmarshall does not read.
+	 */
+	private static void logIgnoredAttributes(Element el, Definition def) {
+		NamedNodeMap attributes = el.getAttributes();
+		StringBuffer ignored = new StringBuffer();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (!isKnownAttribute(attribute)) {
+				if (ignored.length() > 0) {
+					ignored.append(", ");
+				}
+				ignored.append(attribute.getName());
+			}
+		}
+		if (ignored.length() > 0) {
+			LOGGER.warning("Ignored unknown attributes [" + ignored + "] on "
+					+ describeParam(el, def));
+		}
+	}
+
+	// Keep in step with the attributes read in unmarshall.
+	private static boolean isKnownAttribute(Attr attribute) {
+		String name = attribute.getName();
+		if (name.equals("xmlns") || name.startsWith("xmlns:")) {
+			return true;
+		}
+		if (Constants.NS_URI_WSDL.equals(attribute.getNamespaceURI())) {
+			return "required".equals(attribute.getLocalName());
+		}
+		return name.equals(ExtConstants.ATTR_PARAM_NAME)
+				|| name.equals(ExtConstants.ATTR_PARAM_PARTNAME)
+				|| name.equals(ExtConstants.ATTR_PARAM_BOUNDTO)
+				|| name.equals(ExtConstants.ATTR_PARAM_CAPTION)
+				|| name.equals(ExtConstants.ATTR_PARAM_DESCRIPTION)
+				|| name.equals(ExtConstants.ATTR_PARAM_CLASS)
+				|| name.equals(ExtConstants.ATTR_PARAM_PRESENTIFNULLVALUE);
+	}
+
+	// Identifies a param in log messages. Works from the element, and def may be null.
+	private static String describeParam(Element el, Definition def) {
+		return "param (name: " + DOMUtils.getAttribute(el, ExtConstants.ATTR_PARAM_NAME)
+				+ ", part: " + DOMUtils.getAttribute(el, ExtConstants.ATTR_PARAM_PARTNAME)
+				+ ", document: " + (def == null ? null : def.getDocumentBaseURI()) + ")";
+	}
 }
